In the service registry, each `legacy.service` and `ugc` branch that offers only one implementation spells out a whole `when (index)` with one numbered entry, an `else -> null` and its own cast to `T`. The only useful information in such a branch is which key maps to which class, and that is buried in repeated scaffolding, which makes these mappings slow to review and easy to miscopy. Please make the single-implementation branches in these two groups short and uniform. Results must stay the same for every class and index, and implementations must still be constructed only when requested.

The registry answers a request for a service class and an index. An outer `when` selects the class, and the branch then decides what the index means. In the `legacy.service` and `ugc` branches that have one implementation, this second decision is a full `when (index)` with the entry `0 -> ...` and `else -> null`. Six lines therefore express one fact, namely that this key has one implementation and that it sits at index 0.

The repetition is exact. Take the three `upload.service` keys `d`, `f` and `h`: their branches differ only in the key and in the class that is constructed, which is `e`, `g` or `i`. The `when` header, the `else -> null`, the cast and the closing braces are the same each time. Eighteen branches in the two groups have this shape, so the same rule about index 0 is written eighteen times.

The cost falls on the reader. Someone who checks a mapping has to read each inner `when` to be sure that it really has one entry and that the entry is numbered 0, because nothing in the shape says so. A copied block with a wrong number would still compile, and it would quietly return null for index 0. I want the rule stated once, so that a branch carries only its key and its constructor call.

The cast is also redundant. Every entry ends in `as T`, and the outer `when` as a whole ends in `} as T` as well. `T` is a type parameter that is erased at runtime, so neither cast checks anything there. The inner cast only gives the entry a static type, which the outer cast then assigns again. Dropping the inner one loses no check, as long as the outer one stays where it is.

My solution is a small private function, `singleEntry`, which takes the index and a lambda that constructs the implementation. It returns the lambda's result when the index is 0 and null otherwise. Its return type is `Any?`, because the outer `as T` already converts the value of the whole expression. That keeps the helper free of generics and of unchecked casts of its own.

The lambda matters. If I passed the constructed object as a plain argument, asking for index 1 would run the constructor and then throw the object away. The present code constructs nothing in that case, and a constructor may well have side effects. With a lambda the constructor call is evaluated only inside the `index == 0` path, so that property holds. Marking the function `inline` means that the compiler copies the body into each branch, and no function object is needed per call.

The obvious alternative is to write `if (index == 0) X() else null` directly in each branch. That is about as short, but it still repeats the comparison and the null fallback eighteen times, so a wrong number could still slip into one of them. Another alternative is a map from class to a list of factories. That would replace the ordered `when` with state held by the object, while the header comment states that the object declares no fields. It is a much larger change than this problem needs.

I limit the work to the `legacy.service` and `ugc` groups. They contain several runs of neighbouring branches with identical structure, and they can be reviewed as a unit. A branch with more than one entry should keep its `when`, because there the index really chooses between classes. The `netclient` branch whose comment mentions an entry at index 1 is such a case, and forcing it through a helper made for one entry would be wrong.

As a concrete example, take the key `upload.service.d` with index 0. Under the present lines the inner `when` matches `0` and returns a new `upload.service.e`, cast to `T`. Under the new lines `singleEntry(0) { ... }` finds `index == 0` true, runs the lambda and returns a new `upload.service.e`, which the outer `as T` then casts. The caller receives a new object of the same class in both cases.

With the same key and index 1, the present inner `when` falls to `else -> null`, and the new comparison `1 == 0` is false, so the result is null both times. Index -1 behaves the same way. In neither version is the constructor of `upload.service.e` called for these two indices. The null then passes through the outer cast, which already happens today for an index that is not listed.

Exceptions keep their behaviour too. If a constructor throws, the exception leaves the inlined body just as it leaves the `when` entry now, since the helper catches nothing. The keys stay in their present order, so the outer `when` tests them in the same sequence. The fully qualified names also stay as they are, so the constructor call inside each lambda refers to the same class as before.

Callers should notice nothing. Elsewhere in the program, code asks for `ServiceRegistry.getFirst(NetworkConfig.class)` and `ServiceRegistry.getFirstOrNull(PlayerControls.class)`, which name only a class and therefore probably end up at index 0. That is the index that must go on working in every branch I touch. The helper is private, so the header's statement that `createInstance` is the only entry point remains true.

One comment does need attention. The header says that an inner `when` on the index picks the expression, and this stops being the full story once some branches use `singleEntry`. I extend that sentence to name both forms, and I say "some branches" because the helper is not a promise about every branch with one entry. The comments above the converted branches speak of entries and packages, not of syntax, so they remain correct.

A test should pin down the mapping, not the helper. For each of the eighteen keys, it would assert that index 0 gives an instance of the expected class and that indices 1 and -1 give null. Asking twice for index 0 should give two distinct objects, because each request runs the constructor. Some of these constructors may need an Android environment, which still has to be checked before choosing between a local and an instrumented test.

@@ -2,7 +2,8 @@
  * Maps a requested service class and a small integer index to one implementation expression, and
  * returns null when the class or the index is not listed. createInstance is the only entry point.
  * An outer when picks a branch by testing the Class argument against each key in order. An inner
- * when on the index then picks one expression, which is cast unchecked to the caller's T. The
+ * when on the index, or singleEntry in some branches that list only index 0, then picks one
+ * expression, which is cast unchecked to the caller's T. The
  * object declares no fields, so the result depends only on the two arguments and calls need no
  * order; every branch numbers its entries without gaps from 0.
  */
@@ -364,21 +365,13 @@
 
             // The legacy.service keys that follow mostly have a single entry from a
             // com.ss.android.framework package.
-            com.bytedance.i18n.business.framework.legacy.service.b.b::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.c.b_2()as T
-                    else -> null
-                }
-            }
-
-
-
-            com.bytedance.i18n.business.framework.legacy.service.f.a_2::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.image.i()as T
-                    else -> null
-                }
-            }
+            com.bytedance.i18n.business.framework.legacy.service.b.b::class.java ->
+                singleEntry(index) { com.ss.android.framework.c.b_2() }
+
+
+
+            com.bytedance.i18n.business.framework.legacy.service.f.a_2::class.java ->
+                singleEntry(index) { com.ss.android.framework.image.i() }
 
             // Index 0 comes from framework.retrofit; index 1, k, sits in the key's netclient
             // package.
@@ -401,12 +394,8 @@
             }
 
             // One entry, from com.ss.android.framework.n.
-            com.bytedance.i18n.business.framework.legacy.service.m.a_2::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.n.c()as T
-                    else -> null
-                }
-            }
+            com.bytedance.i18n.business.framework.legacy.service.m.a_2::class.java ->
+                singleEntry(index) { com.ss.android.framework.n.c() }
 
 
 
@@ -417,35 +406,19 @@
 
             // The next three netclient keys (h, e, f) each have a single entry from
             // framework.retrofit or one of its subpackages.
-            com.bytedance.i18n.business.framework.legacy.service.network.netclient.h::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.retrofit.p()as T
-                    else -> null
-                }
-            }
-
-            com.bytedance.i18n.business.framework.legacy.service.network.netclient.e::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.retrofit.b.c()as T
-                    else -> null
-                }
-            }
-
-            com.bytedance.i18n.business.framework.legacy.service.network.netclient.f::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.retrofit.c.a_2()as T
-                    else -> null
-                }
-            }
+            com.bytedance.i18n.business.framework.legacy.service.network.netclient.h::class.java ->
+                singleEntry(index) { com.ss.android.framework.retrofit.p() }
+
+            com.bytedance.i18n.business.framework.legacy.service.network.netclient.e::class.java ->
+                singleEntry(index) { com.ss.android.framework.retrofit.b.c() }
+
+            com.bytedance.i18n.business.framework.legacy.service.network.netclient.f::class.java ->
+                singleEntry(index) { com.ss.android.framework.retrofit.c.a_2() }
 
 
             // One entry, from com.ss.android.framework.o.
-            com.bytedance.i18n.business.framework.legacy.service.n.a_2::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.framework.o.a_2()as T
-                    else -> null
-                }
-            }
+            com.bytedance.i18n.business.framework.legacy.service.n.a_2::class.java ->
+                singleEntry(index) { com.ss.android.framework.o.a_2() }
 
             // One entry, from an application.app subpackage.
             com.bytedance.i18n.business.video.facade.service.e.a_2::class.java -> {
@@ -587,12 +560,8 @@
             }
 
             // One entry, from the workspace.a subpackage.
-            com.ss.android.article.ugc.workspace.b::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.workspace.a.a_2()as T
-                    else -> null
-                }
-            }
+            com.ss.android.article.ugc.workspace.b::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.workspace.a.a_2() }
 
             // This key and the next one map to entries from com.ss.android.cricket subpackages.
             com.ss.android.buzz.discover.b.b::class.java -> {
@@ -685,59 +654,31 @@
             }
 
             // One entry from the key's application.ugc package.
-            com.ss.android.application.ugc.k::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.application.ugc.m()as T
-                    else -> null
-                }
-            }
+            com.ss.android.application.ugc.k::class.java ->
+                singleEntry(index) { com.ss.android.application.ugc.m() }
 
             // In this key and the next one, the entry is reached through the key's own qualified
             // name.
-            com.ss.android.article.ugc.service.c::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.service.c.a_2()as T
-                    else -> null
-                }
-            }
-
-            com.ss.android.article.ugc.service.e::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.service.e.a_2()as T
-                    else -> null
-                }
-            }
+            com.ss.android.article.ugc.service.c::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.service.c.a_2() }
+
+            com.ss.android.article.ugc.service.e::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.service.e.a_2() }
 
             // The three upload.service keys (d, f, h) each map to the next letter in the same
             // package: e, g and i.
-            com.ss.android.article.ugc.upload.service.d::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.upload.service.e()as T
-                    else -> null
-                }
-            }
-
-            com.ss.android.article.ugc.upload.service.f::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.upload.service.g()as T
-                    else -> null
-                }
-            }
-
-            com.ss.android.article.ugc.upload.service.h::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.upload.service.i()as T
-                    else -> null
-                }
-            }
+            com.ss.android.article.ugc.upload.service.d::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.upload.service.e() }
+
+            com.ss.android.article.ugc.upload.service.f::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.upload.service.g() }
+
+            com.ss.android.article.ugc.upload.service.h::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.upload.service.i() }
 
             // The entry is reached through the key's own qualified name.
-            com.ss.android.article.ugc.ve.b::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.article.ugc.ve.b.a_2()as T
-                    else -> null
-                }
-            }
+            com.ss.android.article.ugc.ve.b::class.java ->
+                singleEntry(index) { com.ss.android.article.ugc.ve.b.a_2() }
 
             // One entry, from the sibling schema.a package.
             com.ss.android.application.app.schema.c.d::class.java -> {
@@ -748,27 +689,15 @@
             }
 
             // One entry from the key's ugc.df package.
-            com.ss.android.application.ugc.df.b::class.java -> {
-                when (index) {
-                    0 -> com.ss.android.application.ugc.df.e()as T
-                    else -> null
-                }
-            }
+            com.ss.android.application.ugc.df.b::class.java ->
+                singleEntry(index) { com.ss.android.application.ugc.df.e() }
 
             // The two business.ugc.a keys, a_2 and b, map to c and d in the same package.
-            com.bytedance.i18n.business.ugc.a.a_2::class.java -> {
-                when (index) {
-                    0 -> com.bytedance.i18n.business.ugc.a.c()as T
-                    else -> null
-                }
-            }
-
-            com.bytedance.i18n.business.ugc.a.b::class.java -> {
-                when (index) {
-                    0 -> com.bytedance.i18n.business.ugc.a.d()as T
-                    else -> null
-                }
-            }
+            com.bytedance.i18n.business.ugc.a.a_2::class.java ->
+                singleEntry(index) { com.bytedance.i18n.business.ugc.a.c() }
+
+            com.bytedance.i18n.business.ugc.a.b::class.java ->
+                singleEntry(index) { com.bytedance.i18n.business.ugc.a.d() }
 
 
             // IShareStrategy resolves through the share.refactor.strategy import; its only entry,
@@ -865,4 +794,9 @@
         } as T
     }
 
+    // Returns the object that [create] builds if [index] is 0, or null for any other index. The
+    // lambda is inlined, and the constructor in it runs only when index 0 is requested.
+    private inline fun singleEntry(index: Int, create: () -> Any): Any? =
+        if (index == 0) create() else null
+
 }
